The album chooser lists picture folders in whatever order the hash map yields, so the order means nothing to the user and can differ as folders come and go. Folders are also named only by their last path segment, so two folders called Camera in different places look the same. Please list the folders alphabetically by the user's language rules, with the all-pictures entry still first. Where several folders share a name, show enough of their location to tell them apart. A folder whose name is unique should keep its plain name.

The folder list is built by walking map.entrySet() directly and appending one LocalRecordInfo for each entry. The map is a HashMap, so the sequence follows the hashes of the path strings and the size of the table. The method's own comment admits that the result is not sorted. On a phone with a handful of folders this is a nuisance. With thirty it means reading the whole list to find one.

The second weakness lies in the name. Each entry gets new File(key).getName(), which is only the last segment of the path. The full path is stored through setPath, but the name is probably what the row displays, and the name throws away the one thing that separates two folders called alike. Camera, Images and Pictures are names that several apps are likely to create for themselves, so a clash is an ordinary case.

The two problems belong together. Sorting alone would bring equal names next to each other, which makes the ambiguity more obvious without resolving it. Telling them apart without sorting would leave related folders scattered. I therefore want one notion of a label for each path, used both as the displayed name and as the sort key, so that what the user reads is exactly what the order is based on.

Take three keys: /storage/Pictures/Camera, /storage/Download and /storage/DCIM/Camera. Today they give the names Camera, Download and Camera in some hash-dependent sequence, and nothing in the two Camera names says which is which. With the new lines they come out as Camera (DCIM), Camera (Pictures) and Download, in that order, after the all-pictures entry. Download has no rival, so its name stays bare.

The parent folder's name is the natural first qualifier, being short and usually meaningful. It is not always enough. For /storage/a/Trip/Photos and /storage/b/Trip/Photos the first round gives Photos (Trip) twice. A second round over the labels that are still shared uses the whole parent path, giving Photos (/storage/a/Trip) and Photos (/storage/b/Trip). Those are long, but they only appear when the short form fails.

I considered growing the qualifier one parent at a time until the group differs, which would give a/Trip and b/Trip here. It produces neater text, but it needs a loop whose end depends on the paths really being different once File has normalised them. Two keys that differ only by a trailing slash would never separate, and the loop would need an extra stop condition. Two fixed rounds always finish, and in that odd case the worst outcome is two equal labels, which is what happens today.

Within a round, the shared labels have to be collected before any of them is replaced. If I renamed a folder as soon as I met a duplicate, the first Camera would already have been passed and would keep its bare name while the second got a qualifier. With a set of labels seen and a set of labels shared, every member of the group is treated alike, and the outcome does not depend on the order of the keys, which matters because that order is arbitrary.

A folder directly under the root needs a little care. The parent of /Camera is /, and getName() on that is empty, which would produce a pair of empty brackets. In that case I use the parent's path instead, so the label reads Camera (/). A relative path with no parent at all simply keeps its own name.

For the comparison I prefer Collator.getInstance() to String.compareTo. Plain comparison puts every capital letter before every small one, so Zoo would come ahead of camera, and accented names would land after z. The collator follows the device's language, which suits names that users and apps choose freely. It can rank two different strings as equal, so the path breaks ties and the order remains fully determined.

The sort has to work on the paths and not on the finished entries. Sorting LocalRecordInfo objects would mean reading the names back out of them, and it would also have to step around the all-pictures entry. Sorting a copy of the key set first leaves the loop as it is: it takes the next path, looks up its images in the map and fills in the entry. The all-pictures entry is still added at index 0 before the loop begins, so it never takes part in the ordering. The map itself is only read.

ScanImagesTask assigns the return value of buildFolderList to activity.folders, so the signature and the list type have to stay as they are, and they do. Size, token and path are still taken from the same key and the same image list, and the token is still the first image. What a caller notices is the order of the folder entries and the longer name where names clash.

One thing still has to be checked: whether the item click handler or the adapter uses an entry's name for anything except display. Most likely the handler picks an entry by position from the same list and uses its path, in which case a new order and a longer name do no harm. If something looked a folder up by its name, that would already be unreliable with two Cameras, but it is worth a glance before this goes in.

Several comments would become false and need mending along with the code. The class header should mention the order and the naming, the method comment can no longer speak of HashMap order, and the worked example beside setToken says that a path ending in Camera gives the name Camera, which from now on holds only when no other folder has that name. The folders field also deserves a line on the order of its entries, since that is now something to rely on.

A test should use paths inserted in a deliberately unsorted sequence and pin the names in order, with the all-pictures entry at the front. It should cover a unique name, two equal names with different parents, two equal names whose parents also match, and a mix in which only some of a group need the whole path. Each entry's path and token should be checked against its name as well, because pairing a label with the wrong folder would be the worst mistake here. The default locale should be fixed for the run, since the collator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists picture folders for choosing images. onCreate attaches an AlbumFolderAdapter
  * to the list, starts ScanImagesTask and installs the item click handler. buildFolderList turns a
- * map from folder path to image paths into list entries, with an entry for all pictures placed
- * first. A RESULT_OK reply to request code 1 carrying INTENT_PIC_ARRAY is handed back unchanged to
+ * map from folder path to image paths into list entries: one for all pictures first, then the
+ * folders sorted by name, with folders of the same name told apart by where they lie. A RESULT_OK
+ * reply to request code 1 carrying INTENT_PIC_ARRAY is handed back unchanged to
  * whoever started this activity, which then finishes.
  */
 package com.dordelix.view.widget;
@@ -20,8 +21,12 @@
 import com.dordelix.lib.ui.util.DensityUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,9 @@
 
     Thread loadThread;
     ArrayList<String> imagePaths;
+    /**
+     * Once filled from buildFolderList: the all-pictures entry, then the folders sorted by name.
+     */
     ArrayList<LocalRecordInfo> folders;
     HashMap<String, ArrayList<String>> folderMap;
     /**
@@ -112,7 +120,8 @@
 
     /**
      * Returns null for an empty map; otherwise the all-pictures entry comes first, followed by one
-     * entry per folder in HashMap order, which is not sorted.
+     * entry per folder, sorted by the name it is given here. See buildFolderLabels for how folders
+     * that share a name are told apart.
      */
     static ArrayList<LocalRecordInfo> buildFolderList(ChooseAlbumActivity activity,
             HashMap<String, ArrayList<String>> map)
@@ -122,7 +131,10 @@
         {
             String allName = activity.getResources().getString(R.string.ChooseAlbumActivity_all);
             ArrayList<LocalRecordInfo> list = new ArrayList<LocalRecordInfo>();
-            Iterator<Map.Entry<String, ArrayList<String>>> iterator = map.entrySet().iterator();
+            List<String> paths = new ArrayList<String>(map.keySet());
+            Map<String, String> labels = buildFolderLabels(paths);
+            sortByLabel(paths, labels);
+            Iterator<String> iterator = paths.iterator();
             if (iterator != null)
             {
                 // The first entry stands for all pictures
@@ -133,15 +145,14 @@
                 list.add(0, allFolder);
                 while (iterator.hasNext())
                 {
-                    Map.Entry<String, ArrayList<String>> entry = iterator.next();
+                    String key = iterator.next();
                     LocalRecordInfo folder = new LocalRecordInfo();
-                    String key = entry.getKey();
-                    List<String> value = entry.getValue();
-                    folder.setName(new File(key).getName());
+                    List<String> value = map.get(key);
+                    folder.setName(labels.get(key));
                     folder.setSize(value.size());
                     // A folder's token is its first image, so every list in the map must be
-                    // non-empty; key /storage/Pictures/Camera with 12 paths gives name Camera,
-                    // size 12 and that key as path.
+                    // non-empty; key /storage/Pictures/Camera with 12 paths gives size 12 and
+                    // that key as path, and name Camera unless another folder is called that too.
                     folder.setToken(value.get(0));
                     folder.setPath(key);
                     list.add(folder);
@@ -152,4 +163,72 @@
         return result;
     }
 
+    /**
+     * Gives every folder path the name that stands for it in the list. A folder goes by its own
+     * name as long as no other folder has it; otherwise the parent folder's name follows in
+     * brackets, and where that still leaves folders alike, the whole parent path does.
+     */
+    private static Map<String, String> buildFolderLabels(List<String> paths)
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (String path : paths)
+        {
+            labels.put(path, new File(path).getName());
+        }
+        qualifySharedLabels(paths, labels, false);
+        qualifySharedLabels(paths, labels, true);
+        return labels;
+    }
+
+    /**
+     * Replaces each label that more than one path has, and leaves the others alone.
+     */
+    private static void qualifySharedLabels(List<String> paths, Map<String, String> labels,
+            boolean wholeParentPath)
+    {
+        // Shared labels are collected before any is replaced, so that the first folder of a group
+        // is treated like the rest.
+        HashSet<String> seen = new HashSet<String>();
+        HashSet<String> shared = new HashSet<String>();
+        for (String path : paths)
+        {
+            String label = labels.get(path);
+            if (!seen.add(label))
+                shared.add(label);
+        }
+        for (String path : paths)
+        {
+            if (shared.contains(labels.get(path)))
+                labels.put(path, qualifiedName(new File(path), wholeParentPath));
+        }
+    }
+
+    private static String qualifiedName(File folder, boolean wholeParentPath)
+    {
+        File parent = folder.getParentFile();
+        if (parent == null)
+            return folder.getName();
+
+        String place = parent.getName();
+        // The root folder has an empty name, so its path is used in either case.
+        if (wholeParentPath || place.length() == 0)
+            place = parent.getPath();
+        return folder.getName() + " (" + place + ")";
+    }
+
+    private static void sortByLabel(List<String> paths, final Map<String, String> labels)
+    {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(paths, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                int order = collator.compare(labels.get(left), labels.get(right));
+                // The collator can rank different names as equal; the path then decides.
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+    }
+
 }
